An image card offers only its raw url, so a renderer that always loads a still bitmap has no way to know the picture is a GIF that may need animated loading. Give CardImage an isGif() query that callers can use. It should judge by the file extension, regardless of case or trailing url parameters, and existing cards must behave as before.

Today the card holds its picture as three public final fields, id, imageSize and url, and none of them says what kind of file the url leads to. The renderer passes cardImage.url straight to loadBitmap, which probably leaves an animated GIF as a single still frame. Before anything can choose another loading path, the card has to answer the question, and the url is the only one of these fields that carries a hint.

I want to compute the answer on demand rather than store it in a new field. Cards also arrive from JSON through context.deserialize, and that route probably fills fields without running the constructor, so a value worked out there could stay false for every card the server sends. A method that reads url each time works however the card was built, and it adds no instance field that serialisation might pick up. For the same reason I return false when url is null instead of failing.

A plain endsWith on the whole url would be wrong in both directions. For "cards/party.GIF?w=200" it gives false, because the text ends in the parameter; for "photo.png?next=party.gif" it gives true, although the picture is a PNG. So I end the path at the first '?' or '#', whichever comes earlier, and compare only the characters just before that point, ignoring case. In the first example the path ends at 15 and the comparison starts at 11, on ".GIF", giving true. In the second it ends at 9 and starts at 5, on ".png", giving false. A url shorter than the extension, such as "gif", yields a start of -1, which regionMatches answers with false, so no separate length check is needed.

The extension is only a hint: a GIF served from a path without it, or embedded as inline data, is reported as false, and other animated formats are not covered. The comment on the method states that it goes by extension. The fields and the constructor keep their shape, so the renderer still gets a bitmap until it chooses to ask. Tests should pin both examples, a fragment placed before a question mark, an empty url and a null one.

@@ -8,6 +8,7 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\b\u0018\0 \u00112\u00020\u0001:\u0001\u0011B/\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bR\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\r\u00a8\u0006\u0012", d2 = {"Lcom/elrefen/assistant/data/model/cards/CardImage;", "Lcom/elrefen/assistant/data/model/cards/CardComponent;", "url", "", "id", "imageSize", "Lcom/elrefen/assistant/ui/cards/renderers/CardImageSize;", "spacing", "Lcom/elrefen/assistant/data/model/cards/CardComponent$SpacingStyle;", "hasSeparator", "", "(Ljava/lang/String;Ljava/lang/String;Lcom/elrefen/assistant/ui/cards/renderers/CardImageSize;Lcom/elrefen/assistant/data/model/cards/CardComponent$SpacingStyle;Z)V", "getId", "()Ljava/lang/String;", "getImageSize", "()Lcom/elrefen/assistant/ui/cards/renderers/CardImageSize;", "getUrl", "Companion", "assistant_movistarARRelease"})
 public final class CardImage extends CardComponent {
     public static final Companion Companion = new Companion((byte) 0);
+    private static final String GIF_EXTENSION = ".gif";
     public final String id;
     public final CardImageSize imageSize;
     public final String url;
@@ -32,5 +33,26 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Tells whether the url names a GIF, going only by the extension of its path. Case, query and
+     * fragment are ignored. Other animated formats are not recognised.
+     */
+    public final boolean isGif() {
+        if (this.url == null) {
+            return false;
+        }
+        int pathEnd = this.url.length();
+        int fragment = this.url.indexOf('#');
+        if (fragment >= 0) {
+            pathEnd = fragment;
+        }
+        int query = this.url.indexOf('?');
+        if (query >= 0 && query < pathEnd) {
+            pathEnd = query;
+        }
+        int extensionStart = pathEnd - GIF_EXTENSION.length();
+        return this.url.regionMatches(true, extensionStart, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
     private static final CardComponentType type = CardComponentType.Image;
 }
